The handler that applies loaded payloads to screens repeats itself. The feed and news branches each spell out the same consumed check and mark, and cast the same resource data several times. The customisation branch casts its menu data twice, shadows its own variables and nests null checks to reach one call. Every branch also ends in a return that does nothing. Please simplify this so that the consume-once rule for video payloads is stated in one place and each branch reads as its own screen logic. Behaviour must stay exactly as it is for every kind.

The `invoke` function selects a screen by `kind`, and the feed and news branches start with the same steps. Each one casts `payload` to `Resource<*>`, tests `!resource.consumed!!` and sets `resource.consumed = true` before it touches the data. That sequence is a rule about delivery, not about either screen. Because it is written twice, a later correction can reach one branch and miss the other.

The casts add more noise. The feed branch evaluates `resource.data as VideoRootElement?` once for the videos and again for the pagination value. The news branch casts for the targeting values, casts again with `resource.data!!` for the videos, and casts a third time for the pagination value. All of these expressions mean the same object, but a reader has to compare them to be sure of that.

The customisation branch has a different form of the same problem. It casts the data to `MenuSubscriptions?` and takes its `content` as `subscriptions`. Further down it tests `resource.data != null`, casts again into a second `menuSubscriptions`, and declares a second `subscriptions` that holds a single child instead of the list. Both inner names shadow outer ones, and the inner `subscriptions` even has a different type. Four nested null checks, that test included, guard one call to `updateChoiceResults`.

For the video branches I want one private helper, `consumeVideoRoot`, that casts the payload, checks `consumed`, marks the resource and passes the cast root to a block. The order inside it matters. The mark has to come before the cast and before the block, because today a failure while using the data leaves the resource consumed, and that must remain so. The helper takes no parameter besides the block, since `payload` is already a property of the class. I make it inline because it only wraps a block that runs on the spot.

The customisation branch must not use this helper. It checks `consumed` but never sets it, so delivering the same resource again rebuilds its lists. Pushing all three branches through one consuming function would look tidier, yet it would turn the second delivery into a no-op. For that branch I only simplify the path to the data and keep its own check. A flag on the helper that turns the marking off would put the difference back in a less obvious place.

The obvious alternative is to split `invoke` into one private function per kind. That would move almost every line and still leave the duplicated guard and casts in two of the new functions. Replacing the integer `kind` with separate classes would go further, but `ResourceHandler(0, resource, activity)` and the similar calls with 1, 2 and 3 are how the rest of the program constructs this class. The constructor and its property names therefore stay untouched.

For a feed payload, take a resource with `consumed` false, two videos and a pagination `next` of "p2". Under the present lines `consumed` becomes true, `addVideos` receives the two videos and `currentTags` becomes "p2". Under the new lines the helper sets `consumed` to true, the block receives the root, and the same two effects follow in the same order. If that resource arrives again, both forms skip everything inside the guard. If `data` is null, `addVideos` is not called and `currentTags` becomes null in both forms.

For the menu, take content with two top-level entries, where the first has a child list of three items. Today the nested checks pass and `updateChoiceResults` receives those three items. The new chain `subscriptions?.firstOrNull()?.content?.let` reaches the same list and makes the same call. With an empty content list, `firstOrNull` gives null in both forms and the call is skipped. Null data and a null child `content` also skip it, so the chain covers every case that the four nested checks cover.

The news branch needs care with its non-null assertions. Missing data, a missing `feed` or missing `targetingValues` must still throw, and `root?.feed?.targetingValues!!` does that because the assertion applies to the whole safe-call chain. The videos are currently read as `(resource.data!! as VideoRootElement).data!!`, and `root?.data!!` throws the same null pointer exception when either part is null. The shimmer call that follows the guard has to stay outside the block, because it runs even for a resource that is already consumed.

Reading the data once instead of several times is only equivalent if nothing replaces `resource.data` during the call. That is probably so for a result wrapper, and nothing in the lines I am replacing assigns it. It is still worth a quick look at the declaration of `Resource`. In the customisation branch, using the earlier `subscriptions` has a similar effect: the adapter and the choice results now clearly start from the same list.

Two smaller simplifications belong to the same cleanup. Each layout manager is created and then given its orientation in a separate statement, although both classes have a constructor that accepts the orientation. Passing `false` for the reverse-layout argument matches what the shorter constructors use, so the menu list stays vertical and the selected list stays a single horizontal row. The `return` at the end of every branch can also go, because nothing follows the `when` and control leaves the function anyway. The comment about marking the resource before using it moves to the helper, where the marking now happens.

A test should pin the delivery rule for each kind. Invoking kind 2 twice with one resource should add the videos once, and invoking kind 3 twice should append them once but hide the shimmer both times. Invoking kind 0 twice should assign new adapters both times and leave `consumed` false. A news payload without targeting values should throw and still end up with `consumed` true, which fixes the order of marking and reading. For the menu, an empty content list should leave `updateChoiceResults` uncalled while the list still receives its adapter.

@@ -49,30 +49,18 @@
                 // rebuilds both lists.
                 if (!resource.consumed!!) {
                     // Null data leaves the adapter's items null, but the list is still wired up.
-                    val menuSubscriptions: MenuSubscriptions? = resource.data as MenuSubscriptions?
-                    val subscriptions: List<ChildSubscriptions>? = menuSubscriptions?.content
+                    val subscriptions: List<ChildSubscriptions>? = (resource.data as MenuSubscriptions?)?.content
                     val itemSelectListener = activity.scrollListener
                     // Selection changes are forwarded to the activity's scrollListener, captured
                     // at this point.
                     val adapter = SubscriptionsAdapter2().apply { items = subscriptions; onSelectionChanged = { itemSelectListener(it) } }
                     activity.adapterMenu = adapter
-                    val menuLayoutManager = LinearLayoutManager(activity)
-                    menuLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                    activity.binding.notificationsList.layoutManager = menuLayoutManager
+                    activity.binding.notificationsList.layoutManager =
+                        LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                     activity.binding.notificationsList.adapter = activity.adapterMenu
-                    if (resource.data != null) {
-                        val menuSubscriptions: MenuSubscriptions = resource.data as MenuSubscriptions
-                        val cont = menuSubscriptions.content
-                        if (cont != null) {
-                            // Only the first top-level subscription's content seeds the choice
-                            // results. An empty list or null content skips this.
-                            val subscriptions: ChildSubscriptions? = cont.firstOrNull()
-                            if (subscriptions != null) {
-                                val metSubs = subscriptions.content
-                                if (metSubs != null) { activity.updateChoiceResults(metSubs) }
-                            }
-                        }
-                    }
+                    // Only the first top-level subscription's content seeds the choice results.
+                    // Null data, null content or an empty list skips this.
+                    subscriptions?.firstOrNull()?.content?.let { activity.updateChoiceResults(it) }
 
                     // All stored NotificationPreferences rows are read and each is converted to
                     // subscriptions. Every row must be non-null because of the !!.
@@ -85,15 +73,12 @@
                     )
                     // A span count of 1 with horizontal orientation lays the selected items out in
                     // a single sideways-scrolling row.
-                    val layoutManager = GridLayoutManager(activity, 1)
-                    layoutManager.orientation =
-                        GridLayoutManager.HORIZONTAL
-                    activity.binding.thirdList.layoutManager = layoutManager
+                    activity.binding.thirdList.layoutManager =
+                        GridLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false)
                     activity.binding.thirdList.adapter = activity.adapterSelected
                     // Runs only after both adapters have been assigned.
                     activity.updateSelectionVisibility()
                 }
-                return
             }
 
             1 -> {
@@ -101,33 +86,24 @@
                 val binding = payload as ExpandableViewOpinionsBinding
                 // Hides the shimmer on the given row binding, using the adapter's context.
                 updateShimmerVisibility(binding, false, adapter.context)
-                return
             }
 
             2 -> {
                 val fragment = owner as FeedFragment
-                val resource = payload as Resource<*>
-                if (!resource.consumed!!) {
-                    // Marked before the data is used, so a second invocation with this resource is
-                    // ignored.
-                    resource.consumed = true
-                    (resource.data as VideoRootElement?)?.data?.let { videos -> fragment.addVideos(videos) }
+                consumeVideoRoot { root ->
+                    root?.data?.let { videos -> fragment.addVideos(videos) }
                     // The next pagination value goes to NewsFragment.instance's view model as
                     // currentTags, so that instance must exist. Null data stores null.
-                    NewsFragment.instance!!.feedsViewModel.currentTags =
-                        (resource.data as VideoRootElement?)?.pagination?.next
+                    NewsFragment.instance!!.feedsViewModel.currentTags = root?.pagination?.next
                 }
-                return
             }
 
             else -> {
                 val fragment = owner as NewsFragment
-                val resource = payload as Resource<*>
-                if (!resource.consumed!!) {
-                    resource.consumed = true
+                consumeVideoRoot { root ->
                     // Both feed and targetingValues must be present, because the !! throws
                     // otherwise.
-                    val targetingValues = (resource.data as VideoRootElement?)?.feed?.targetingValues!!
+                    val targetingValues = root?.feed?.targetingValues!!
                     fragment.targetingValues = targetingValues
                     val adapter = fragment.adapterVideos
                     // Null keyword or category lists become empty lists. Each name inside them
@@ -157,18 +133,30 @@
                     }
                     // The data must be non-null. For example, if 25 videos were loaded and
                     // firstLoad is false, 20 new ones leave 30 in the adapter.
-                    adapter.appendVideos((resource.data!! as VideoRootElement).data!!)
+                    adapter.appendVideos(root?.data!!)
                     // The next pagination value becomes currentSection, or null when pagination is
                     // absent.
-                    fragment.feedsViewModel.currentSection =
-                        (resource.data as VideoRootElement?)?.pagination?.next
+                    fragment.feedsViewModel.currentSection = root?.pagination?.next
                     fragment.firstLoad = false
                 }
                 // This runs even when the resource was already consumed, so the shimmer is hidden
                 // on every call.
                 updateShimmerVisibility(fragment.binding, false, null)
-                return
             }
         }
     }
+
+    /**
+     * Runs [block] with the payload's video root, unless the resource was already consumed.
+     *
+     * The resource is marked before its data is used, so repeated delivery of the same resource
+     * is ignored. The root is null when the resource carries no data.
+     */
+    private inline fun consumeVideoRoot(block: (VideoRootElement?) -> Unit) {
+        val resource = payload as Resource<*>
+        if (!resource.consumed!!) {
+            resource.consumed = true
+            block(resource.data as VideoRootElement?)
+        }
+    }
 }
